When the server answers a request but the reply cannot be read, the view is never told. A missing code, message or data field is only printed, and a data field that Gson cannot decode throws straight out of the success handler. For the instance key and run parameters this leaves the loading indicator up with no result and no error. An unreadable reply should reach the view the same way a transport failure does: code 1, an empty bean or empty text, and, where the request already does so, loading dismissed and an error shown.

Each of the three requests decodes the reply in its onSuccess inside a try block that catches only JSONException. The reply is turned into a JSONObject, the code is read with getInt("code"), and the payload with getString("data"). loadSpecialInfo also reads getString("message"). When any of these keys is missing, the catch block calls printStackTrace and stops. Nothing reaches the view. The comment on loadRunParams states this outright: a missing code or data key is only printed and the view is left unnotified.

There is a second hole. loadSpecialInfo and loadRunParams pass the data string to Gson's fromJson. When that string is not the shape the bean expects, Gson throws JsonSyntaxException. That is a runtime exception, so the JSONException catch does not stop it, and it leaves onSuccess entirely. How SubscribeCallBack reacts to that is probably not friendly, but it is not an answer the view can act on either way.

The result a screen sees matters most in loadDetail and loadRunParams. Their onFailure methods call dismissLoading and showError, so the callers most likely show a spinner until one of these callbacks arrives. A malformed reply leaves that spinner up for good. loadSpecialInfo never dismisses loading itself, but its view still waits for onSpecial.

The anonymous SubscribeCallBack in each method already has an onFailure that does exactly what an unreadable reply needs. It sends code 1 with a fresh SpecialInfo, an empty string, or a fresh RunParamsInfo, and in two of the methods it also dismisses loading and shows the error. So the catch blocks should keep printing the stack trace and then call onFailure with a fixed message.

I prefer this to copying the three notifications into each catch block, because the two paths cannot drift apart. It also keeps each method's own policy intact: loadSpecialInfo still shows no error and does not touch loading. I also considered reading the fields with optInt and optString and their defaults. I rejected that, because it would send code 0 or an empty payload as if it were a real success, and callers would have no way to tell.

The fixed text is a private constant, UNREADABLE_REPLY, with the value "Unable to read the server response". It is used as the message in onSpecial and in showError. The catch blocks in the two Gson methods widen to a multi-catch of JSONException and JsonSyntaxException, and that needs one new import next to the other Gson imports. loadDetail uses no Gson, so it keeps catching only JSONException. Double delivery is not possible: every getInt and getString and the Gson call are evaluated before the view method runs, so any of these exceptions happens before the view is touched. The class comment and all three method comments have to change, and the sentence on loadRunParams about leaving the view unnotified must go.

Two examples. For loadRunParams, take a reply of {"code":0,"message":"ok"}. Today getString("data") throws, the trace is printed, and the view hears nothing. With the change, the view gets onRunParams(1, new RunParamsInfo()), then dismissLoading, then showError("Unable to read the server response"). For loadSpecialInfo, take a reply whose data is the text [1,2]. Today Gson throws JsonSyntaxException out of onSuccess. With the change, the view gets onSpecial(1, "Unable to read the server response", new SpecialInfo()) and nothing else. Well-formed replies behave exactly as before, and so do transport failures and token expiry.

A test should feed each request a reply with no data key and check the same sequence of calls that a transport failure produces, but with the fixed message. For the two Gson methods it should add a data value of the wrong shape and check that nothing escapes onSuccess. It should also feed a complete, valid reply and confirm the view is called exactly once, with the server's own code.

@@ -2,13 +2,14 @@
  * Loads a themed game set by numeric ID, plus an instance key and run parameters for a single app
  * UUID, and passes each to the attached view. The themed set and the run parameters are decoded
  * from the data field into beans with Gson. The instance key is passed on as a plain string.
- * Transport failures send code 1 with an empty bean or an empty text, and every request forwards
- * token expiry to the view's onTokenInvalid.
+ * Transport failures, and replies whose fields cannot be read or decoded, send code 1 with an empty
+ * bean or an empty text, and every request forwards token expiry to the view's onTokenInvalid.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
@@ -23,10 +24,14 @@
 
 public class SpecialPresenter extends BasePresenter<SpecialCallback.Callback> {
 
+    private static final String UNREADABLE_REPLY = "Unable to read the server response";
+
     /**
      * On success the server code and message reach onSpecial together with the decoded
      * SpecialInfo. On failure the transport's own message is used as the message, with code 1 and
-     * a newly constructed SpecialInfo. Neither dismissLoading nor showError is called here.
+     * a newly constructed SpecialInfo. A reply that cannot be read or decoded is handled as a
+     * failure with UNREADABLE_REPLY as the message. Neither dismissLoading nor showError is called
+     * here.
      */
     public void loadSpecialInfo(int themeGameId) {
         ThemeGameRequest.getInstance().getThemeGameList(themeGameId, new SubscribeCallBack() {
@@ -41,8 +46,9 @@
                     if (view != null) {
                         view.onSpecial(jsonObject.getInt("code"), jsonObject.getString("message"), specialInfo);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onFailure(UNREADABLE_REPLY);
                 }
             }
 
@@ -72,7 +78,8 @@
     /**
      * Requests the app's instance key and passes the data field, read as a string, to onMessage in
      * the text slot along with the server code. A failure sends code 1 with an empty text before
-     * dismissing loading and showing the raw error.
+     * dismissing loading and showing the raw error. A reply missing its code or data is handled
+     * the same way, with UNREADABLE_REPLY as the error shown.
      */
     public void loadDetail(String appUuid) {
         RunParamsRequest.getInstance().getInstanceKey(appUuid, new SubscribeCallBack() {
@@ -86,6 +93,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailure(UNREADABLE_REPLY);
                 }
             }
 
@@ -121,7 +129,8 @@
     /**
      * Decodes data into RunParamsInfo and passes it with the server code. A failure still yields a
      * newly constructed RunParamsInfo with code 1, delivered before loading is dismissed. A
-     * missing code or data key is only printed and leaves the view unnotified.
+     * missing code or data key, or data that cannot be decoded, is handled the same way, with
+     * UNREADABLE_REPLY as the error shown.
      */
     public void loadRunParams(String appUuid) {
         RunParamsRequest.getInstance().getRunParams(appUuid, new SubscribeCallBack() {
@@ -136,8 +145,9 @@
                     if (view != null) {
                         view.onRunParams(jsonObject.getInt("code"), runParamsInfo);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    onFailure(UNREADABLE_REPLY);
                 }
             }
 
